Pressing the button on an installed library row deletes that library straight away. For a scanner pack this also removes its driver. The library's folders are gone with no way back except downloading it again. One mis-tap in the library list can cost the user a large download, possibly over a metered or missing connection. Screens that show this list should be able to ask the user to confirm a removal first, naming the library. Screens that do not opt in should keep removing at once, exactly as now.

The adapter wires every row's manage button in getView. At click time it asks isLibraryInstalled(key) again. If the library is missing, it starts an InstallTask. If the library is present, it calls refreshInstallState(finalRow, key) right away. refreshInstallState is destructive. For a key starting with "SANE|" it removes the driver package through DriverPackage.remove. It then recursively deletes the library folder and the content folder. It also tells the library loader to drop the kept pack, and for the extra fonts it clears the stored version. Nothing in that path gives the user a chance to back out. The button looks the same whether it is about to install or about to remove.

The missing piece is a confirmation step in the user-driven removal path, and only there. InstallTask also calls refreshInstallState on the adapter. That call is probably part of its own install handling rather than a user asking to delete something. So I leave refreshInstallState itself untouched and put the question in front of it only inside the click listener. Putting the dialog inside refreshInstallState would also pop it up from InstallTask's flow, which is the wrong place.

I make the confirmation an option of the adapter instead of unconditional behaviour. Two screens build this adapter today, and both use the two-argument constructor. Those calls must keep compiling and behaving as they do, so that constructor now delegates with the option off. A new three-argument constructor takes the flag. A final boolean field holds it, so it cannot change under a live list. Each screen can then opt in on its own terms.

The dialog is built the same way the file already builds its offline alert. It uses AlertDialog.Builder with DialogInterface listeners and then create and show, so no new import is needed. I have no dedicated "remove this library?" text resource in reach, so the dialog identifies the library by its data. The title is info.getName() and the message is info.getDescription(), the same values the row itself shows. The positive button reuses R.string.button_ok, as the offline alert does. The negative button uses the platform's android.R.string.cancel. It has to be written fully qualified because the file imports the app's own R. Cancel only dismisses the dialog.

When the user confirms, I check isLibraryInstalled(key) once more before deleting. The dialog is modal, but the state of the disk can still differ from what the click saw. If the library is already gone, I just mark the row as not installed instead of running the deletion code on missing folders.

Take "lib_x|d|libfoo.so", with libfoo.so present in lib_x's library folder. Today a click sees isLibraryInstalled return true and immediately deletes both lib_x folders. With the two-argument constructor that stays exactly so. With confirmation on, the click shows a dialog titled with the row's name. Cancel leaves every file in place and the row still shows installed. OK finds libfoo.so still there and calls refreshInstallState, which deletes as before.

For "SANE|abc|lib_x" the stakes are higher, because refreshInstallState also removes the driver "abc". Confirmation shields that case too, since the SANE handling lives inside refreshInstallState and runs only after OK.

The row and the key handed to the dialog are the ones captured by the listener for this bind, finalRow and key. Because getView sets the listener again on every bind, a recycled view always carries the current position's key. The dialog holds the user in place while it is open, so the row it updates is the one that was tapped.

Several comments need mending. The file header says the button starts an InstallTask or calls refreshInstallState. It now has to mention the optional confirmation. The comment over the listener needs the same. The new field and constructor get short comments saying what the flag does and that the two-argument form removes at once.

A test should pin down three cases. First, with the two-argument constructor a click on an installed row deletes the folders without any dialog. Second, with confirmation on, a cancelled dialog leaves the library and row state untouched. Third, confirming deletes the folders and sets the row to not installed. For a SANE key, confirming should also remove the driver.

@@ -3,8 +3,9 @@
  * key is a '|'-separated string whose first field names the library folder. Keys starting with
  * "SANE|" carry a scanner driver name first, which is either stripped or used with DriverPackage
  * and the driver manager. getView binds a LibraryRowView and wires its button to start an
- * InstallTask or to call refreshInstallState. InstallTask in turn calls installLibrary and
- * showNetworkDialog here.
+ * InstallTask or to remove the library, either at once through refreshInstallState or, when the
+ * adapter was built with removal confirmation, only after the user accepts a dialog. InstallTask
+ * in turn calls installLibrary and showNetworkDialog here.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -47,10 +48,23 @@
 	 */
 	BaseActivity activity;
 	private List<LibraryInfo> items;
+	/**
+	 * Whether removal from a row's button waits for the user to confirm it.
+	 */
+	private final boolean confirmRemoval;
 	
 	public LibrariesAdapter(BaseActivity activity, List<LibraryInfo> items) {
+		this(activity, items, false);
+	}
+	
+	/**
+	 * With confirmRemoval set, pressing the button on an installed row asks before deleting the
+	 * library; without it the library is removed at once, as with the two-argument constructor.
+	 */
+	public LibrariesAdapter(BaseActivity activity, List<LibraryInfo> items, boolean confirmRemoval) {
 		this.activity = activity;
 		this.items = items;
+		this.confirmRemoval = confirmRemoval;
 	}
 	
 	enum LibInstallResult {
@@ -278,6 +292,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Asks before removing an installed library, naming it and repeating its description. The
+	 * removal runs only on the positive button, and only if the library is still installed then;
+	 * otherwise the row is just marked as not installed.
+	 */
+	private void confirmAndRemove(final LibraryRowView row, final String key, final LibraryInfo info) {
+		AlertDialog ad = new AlertDialog.Builder(activity)
+		.setTitle(info.getName())
+		.setMessage(info.getDescription())
+		.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (isLibraryInstalled(key)) {
+					refreshInstallState(row, key);
+				} else {
+					row.setInstalled(false);
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.create();
+		ad.show();
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -314,13 +355,17 @@
 		
 		final LibraryRowView finalRow = row; 
 			// Set on every bind so it captures this position's key and info; installed state is
-			// checked again at click time, so the button toggles between install and removal.
+			// checked again at click time, so the button toggles between install and removal,
+			// where removal first asks the user when the adapter was built to confirm it.
 			row.setOnManageButtonClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						if (!isLibraryInstalled(key)) {
 							//If library is not installed, install it
 							new InstallTask(LibrariesAdapter.this, info).execute ( new Object[] {finalRow, key, info, false  });
+						} else if (confirmRemoval) {
+							//If library is installed, ask first, then erase it and update row's state
+							confirmAndRemove(finalRow, key, info);
 						} else {
 							//If library is installed, erase it and update row's state
 							refreshInstallState(finalRow, key);
